When a domain has no IoSram attached, either before the first tunnelSwitch or after a resetTunnel, calculateObpPA throws SramException at once, and nothing tells a caller when an IoSram arrives. Code that could tolerate a short gap can only retry and catch exceptions. Let a caller wait, up to a limit in milliseconds, for an IoSram to be attached to the domain, and learn whether one is. A limit of zero or less should only report the present state. Waiting must never hold up the switch being waited for, and existing calls must behave as they do now.

A domain has two periods in which every proxy points at proxyComm: before the first tunnelSwitch and after resetTunnel. During those periods calculateObpPA throws SramException, and the comment at the end of resetTunnel says that the hardware queries fail until the next tunnelSwitch. Both are reasonable answers to the question "can I do this now". What is missing is an answer to "tell me when I can".

The cause is simple. Attaching an IoSram is just an assignment to ioSram at the end of tunnelSwitch, and detaching is an assignment of null at the end of resetTunnel. Neither step announces itself. A caller who wants to ride out the gap has to call something that fails, catch the exception, sleep for a guessed interval and try again. Since the domain calls resetTunnel and tunnelSwitch as separate operations, that gap is an ordinary state and not a fault.

The obvious approach would be to wait inside the existing locking: take a read permit, see that ioSram is null, and sleep. That defeats itself. tunnelSwitch needs the write permit, and the write permit waits for readers to finish, so a sleeping reader keeps out the one operation that could wake it. The wait therefore has to hold no permit at all, and that in turn means it cannot safely look at ioSram, which is coordinated by the barrier.

So I want a small monitor of its own, attachMonitor, guarding a boolean called attached. The boolean repeats whether ioSram is non-null, in a form that can be tested without a permit. The duplication is a cost, because two facts can drift apart. I contain it by having one private method, setIoSram, write both, and by making tunnelSwitch and resetTunnel go through it where they assign the field directly today.

Lock order needs a check, since setIoSram runs with the write permit held and then enters attachMonitor. The waiting side enters only attachMonitor and asks for no permit while inside it. There is thus only one nesting order, permit first and monitor second, and no cycle. Object.wait also releases the monitor while sleeping, so the switching thread gets in to set the boolean and call notifyAll.

Position matters as much as locking. In tunnelSwitch the assignment comes after tunnel(desSram), and I keep the announcement at that same point. If repointing throws, ioSram keeps its old value and nobody is woken for a switch that never completed. A woken caller may start running just before the write permit is dropped, but anything it then does through calculateObpPA first asks for a read permit, so it queues behind the end of the switch and finds the new IoSram.

I considered making calculateObpPA itself wait, or giving it a timeout. Changing it in place would make present callers block where they now get an immediate exception, which nobody has agreed to. A timeout on that one method would leave getPIS and the proxied accesses without the same help. A separate public method, waitForTunnel, serves all of them: wait first, then make whatever call is wanted. The existing methods keep their signatures and their results.

Two example calls show the difference. Suppose no IoSram is attached, a thread is prepared to wait 5000 milliseconds, and a tunnelSwitch completes 1200 milliseconds later. Under the present lines its only move is calculateObpPA, which throws SramException immediately. Under the new ones waitForTunnel(5000) sleeps, is woken at about 1200 and returns true. If no switch ever comes, it returns false once the 5000 have passed. With a timeout of 0 in the same detached state it returns false without sleeping, and with an IoSram attached it returns true without sleeping, whatever the timeout.

The meaning of zero deserves care, because Object.wait(0) sleeps without limit. I guard the loop with remaining > 0, so a zero or negative timeout never reaches wait. Inside the loop the elapsed time is divided down to whole milliseconds, which rounds what is left upwards. After a wakeup at 1200.7 milliseconds of 5000, remaining becomes 3800. At 4999.6 it becomes 1, so the thread sleeps one more millisecond instead of calling wait(0). I take the time from System.nanoTime so that a change to the system clock neither stretches nor cuts the wait.

The loop also handles wakeups that bring no good news. A thread can wake for no reason, or a resetTunnel can follow a tunnelSwitch so closely that attached is false again by the time the waiter gets the monitor back. In both cases it goes on sleeping for the rest of its time. The reverse race cannot be closed here: the method may return true and a reset may run straight afterwards. The comment has to say so, because callers must still handle the exception from the access that follows.

Two smaller cases fall out of the helper. Switching from one IoSram directly to another sets attached to true again, which is harmless. If a null IoSram were ever passed to tunnelSwitch and got as far as the assignment, attached would follow the value and become false, so a waiter would not be told that something is there when nothing is. An interrupt during the sleep leaves as InterruptedException, which the neighbouring methods already declare.

A test should pin down a few things. With nothing attached, a zero timeout returns false promptly and a short positive one returns false no earlier than its limit. A thread waiting with a long limit returns true after another thread completes tunnelSwitch, and that switch must complete while the waiter sleeps, which is the check that no permit is held. Several waiters should all wake from one switch. After resetTunnel, a zero timeout should report false again. Finally, calculateObpPA should still throw at once on a detached domain.

@@ -5,7 +5,9 @@
  * everything: proxy data accesses, calculateObpPA, getPIS and setPIG take a read permit, while
  * tunnelSwitch and resetTunnel take the write permit and repoint all proxies together.
  * tunnelSwitch copies the current IoSram into the new one before repointing, and resetTunnel
- * points the proxies at proxyComm and forgets the IoSram.
+ * points the proxies at proxyComm and forgets the IoSram. waitForTunnel lets a caller sleep until
+ * an IoSram is attached; it takes no permit, because a sleeping reader would keep out the very
+ * tunnelSwitch it is waiting for.
  */
 package sun.serengeti;
 
@@ -34,6 +36,16 @@
      * resetTunnel.
      */
     private Comm        proxyComm;
+    /**
+     * Guards attached and is where waitForTunnel sleeps. It is separate from tunnelLock so that a
+     * sleeping caller holds no permit; no permit is ever requested while this monitor is held.
+     */
+    private final Object        attachMonitor = new Object();
+    /**
+     * Whether ioSram is non-null, repeated under attachMonitor so that waitForTunnel can test it
+     * without a read permit. Only setIoSram changes it.
+     */
+    private boolean     attached = false;
 
     private boolean     debug = false;
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Throws SramException instead of returning a value when no IoSram is attached.
+     * Throws SramException instead of returning a value when no IoSram is attached. It does not wait
+     * for one to arrive; a caller that can afford to wait calls waitForTunnel first.
      */
     public long calculateObpPA() throws SramException, InterruptedException {
         tunnelLock.getReadPermit();
@@ -139,7 +152,8 @@
 
             // Clearing ioSram makes proxies created later start on proxyComm too, and makes the
             // hardware queries fail until the next tunnelSwitch.
-            ioSram = null;
+            // From here on waitForTunnel sleeps again instead of returning true at once.
+            setIoSram(null);
         } finally {
             tunnelLock.dropWritePermit();
         }
@@ -169,7 +183,9 @@
             tunnel(desSram);
             // ioSram is recorded only after every proxy has been tunneled, so a failure during the
             // switch leaves it at its old value.
-            ioSram = desSram;
+            // For the same reason threads in waitForTunnel are woken only here, once the switch
+            // can no longer fail.
+            setIoSram(desSram);
         } finally {
             tunnelLock.dropWritePermit();
         }
@@ -203,6 +219,45 @@
                 StdIO.println("Tunneled To ->>"
                               + Msg.eol + comm + Msg.eol);
             }
+        }
+    }
+
+    /**
+     * The only place that assigns ioSram, so that attached always follows it. Called from
+     * tunnelSwitch and resetTunnel with the write permit held, as the last step of each.
+     */
+    private void setIoSram(IoSram sram) {
+        ioSram = sram;
+        synchronized (attachMonitor) {
+            attached = (sram != null);
+            // Several threads can be waiting for the same tunnelSwitch, so all of them are woken.
+            if (attached)
+                attachMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most timeout milliseconds for an IoSram to be attached and returns whether one is.
+     * A timeout of zero or less never sleeps and only reports the present state; unlike in
+     * Object.wait, zero does not mean forever. A resetTunnel can run right after this returns
+     * true, so callers still have to handle the exceptions of the access that follows.
+     */
+    public boolean waitForTunnel(long timeout) throws InterruptedException {
+        long        start;
+        long        remaining;
+
+        start = System.nanoTime();
+        remaining = timeout;
+        synchronized (attachMonitor) {
+            // A wakeup alone proves nothing: it can be spurious, or a resetTunnel can have
+            // followed the tunnelSwitch before this thread got the monitor back.
+            while (!attached && remaining > 0) {
+                attachMonitor.wait(remaining);
+                // Elapsed time is rounded down to whole milliseconds, so remaining is rounded up
+                // and the loop ends only when the full timeout has passed.
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return attached;
         }
     }
 
